Looking up a component with a timeout only honours that timeout when a discovery server is connected. When everything runs from the local cache, a lookup that misses gives up at once, so a client started a moment before its server component gets nothing, even though it asked to wait.

Without a server, timed lookups by name, by filter and for several matches should wait up to the given timeout for a match to be registered. Lookups that find something must still answer immediately, as must a non-positive timeout or match limit. Interrupting a waiting caller should end its wait early, leaving the thread's interrupt status set.

The three lookups that accept a timeout do not treat it the same way in every configuration. In the lookup by name, the comment on the cache branch says it outright: the timeout is used only for the remote lookup. The code agrees, since it does a single `get` on `mRegistrations` and, on a miss, leaves the branch. The filter lookup scans the cached elements once, and the one with a match limit does the same. None of them looks at `timeout` while working on the cache.

That matters because callers plainly mean to wait. The client services across the program pass `DiscoveryService.DEFAULT_TIMEOUT` when they look up their server component, and that constant starts at 10000. In a purely collocated run there is no server to do the waiting, so the start order of components decides whether a client finds its peer. The same client code is tolerant in one configuration and brittle in the other.

A concrete case: a client asks for "tisb" with a timeout of 10000, and another thread registers "tisb" two seconds later. Under the present lines, `get` returns null, the cache branch ends, and with no server to ask the caller has a null long before the registration arrives. With the new lines the caller sleeps, is woken by the registration after about two seconds, looks again and returns the description. If "tisb" never arrives, the null comes after about ten seconds.

The natural place to signal from is `register`, where the description goes into the table. `Hashtable` synchronises its own methods on itself, so I can use `mRegistrations` as the monitor without inventing another lock object: the put, a counter increment and `notifyAll` happen together in one synchronized block. The registration event still fires after the put, outside that block, so listeners never run while the cache is locked.

The counter is there to avoid a lost wakeup. A filter's `ofInterest` is caller code, and I do not want to hold the table's lock while it runs, because a slow filter would then stall every registration. But scanning without the lock leaves a gap: a component can be registered after the enumeration has passed its slot and before the thread starts waiting. Reading `registrationCount` before the scan, and sleeping only while it still has that value, closes the gap.

I prefer this to polling with a short sleep. Polling would need an arbitrary interval, would add latency to each late match and would call the filter repeatedly when nothing has changed. It would also be possible to subscribe a listener to the registration event that `register` already sends, but that ties a lookup to the subscription machinery and needs cleanup after each call. A monitor on the table is smaller and has nothing to unsubscribe.

The waiting itself sits in one helper, `awaitRegistration`, which answers whether another scan is worthwhile. It returns false immediately when `discoveryServer` is set, so a cache miss with a server connected goes straight on as it does today and the time is not spent twice. Otherwise it sleeps until the count moves, the timeout passes or the thread is interrupted. Each lookup becomes a do/while around the scan it already has.

The arithmetic needs some care because `MAX_TIMEOUT` is `Long.MAX_VALUE`. Computing a deadline as current time plus timeout would overflow and make the longest wait the shortest. I keep the start time instead, compare elapsed milliseconds with the timeout, and only then subtract. Since the subtraction happens only when elapsed is smaller, the argument to `wait` is always at least 1, which also avoids `wait(0)` and its meaning of waiting forever. `System.nanoTime` keeps clock adjustments out of the measurement.

A timeout of zero or less never sleeps, because elapsed is already at least that large on the first check. The one subtlety is that if a registration lands during the scan, the helper says to look again even when time is up. That is deliberate: a component registered at the last instant should be found rather than missed, and the extra pass costs one scan.

For the lookup with a match limit I have to decide what it waits for. Holding out for the full `numberOfMatches` would delay a caller who passes a generous limit and is happy with whatever exists. I wait only while nothing at all matches, so any call that returns a non-empty list today returns at once still. With a limit of 2 and three matches cached, both the present and the new loop stop after the first two enumerated. With a limit of 0, the scan collects nothing and the `numberOfMatches > 0` test ends the loop, giving the same immediate empty list.

Registrations that do not match are harmless. Suppose a filter lookup is waiting and an unrelated component arrives: the count moves, the scan runs again, finds nothing, and the thread goes back to sleep for what is left of the original timeout, since the start time is taken once before the loop. A component registered and then removed before the waiter scans is simply not found, which is right, because it is no longer there to use.

None of these methods declares `InterruptedException`, and adding it would break every caller. On interruption the helper restores the thread's interrupt status and reports that waiting is over, so the lookup ends as an ordinary miss. The visible cost of the whole change is that a miss without a server now takes time. A single thread that looks up a component before registering it itself will sit out the timeout and then get the same null, and a test that expects a quick miss should pass zero.

Several comments stop being true or complete. The remark that the timeout serves only the remote lookup has to go, the opening description should mention the wait, and `MAX_TIMEOUT` deserves a warning that it can now mean waiting indefinitely. The existing remark about `Hashtable` enumeration order still holds for each scan and stays.

Tests should run without a server and register from a second thread after a short delay, checking that each of the three lookups returns the component well before its timeout. Others should pin that a miss lasts about as long as the timeout, that zero returns promptly, that an unrelated registration does not end the wait, that `MAX_TIMEOUT` really sleeps until a match arrives, and that an interrupted lookup returns with the interrupt status still set.

@@ -3,8 +3,9 @@
  * backed by a local Hashtable cache, a remote RMI discovery server, or both. initialise decides
  * which to use: it reads the configuration, connects to the server when remote discovery is
  * enabled, and forces the cache on when no server was found. Each later operation consults the
- * cache when caching is on and the server when one is connected. Remote failures are logged rather
- * than thrown.
+ * cache when caching is on and the server when one is connected. When there is no server, a lookup
+ * that takes a timeout waits that long for a matching component to be registered in the cache.
+ * Remote failures are logged rather than thrown.
  */
 package gsdk.middleware.discovery.client;
 
@@ -40,6 +41,12 @@
    * first.
    */
   private static Hashtable mRegistrations = new Hashtable();  // locally held set of discovery entries
+
+  /**
+   * Counts the registrations put into the cache, so that a lookup can tell whether one arrived
+   * while it was scanning. Only read or written while holding the lock on mRegistrations.
+   */
+  private static long registrationCount = 0;
   
   /**
    * Stays true until initialise replaces it with the configured value, so registrations made
@@ -53,6 +60,11 @@
    * initialise overwrites this with the configured timeout, whose own default is also 10000.
    */
   public static long DEFAULT_TIMEOUT = 10000;
+
+  /**
+   * Without a discovery server, a lookup given this timeout does not return until a matching
+   * component is registered or the calling thread is interrupted.
+   */
   public static final long MAX_TIMEOUT = Long.MAX_VALUE;
 
   /**
@@ -161,6 +173,56 @@
     }
   }
   
+  /**
+   * Returns the number of registrations the cache has taken so far. A lookup reads this before it
+   * scans the cache and hands the value to awaitRegistration when the scan finds nothing.
+   */
+  private static long getRegistrationCount()
+  {
+    synchronized (mRegistrations)
+    {
+      return registrationCount;
+    }
+  }
+
+  /**
+   * Waits until something has been registered in the cache since countBeforeScan was read.
+   * Returns true if the cache is worth scanning again, and false if the timeout (in milliseconds,
+   * measured from the System.nanoTime value startTime) has passed, if the thread was interrupted,
+   * or if a discovery server is connected and should be asked instead.
+   */
+  private static boolean awaitRegistration(long countBeforeScan, long startTime, long timeout)
+  {
+    synchronized (mRegistrations)
+    {
+      if (discoveryServer != null)
+      {
+        return false;
+      }
+      while (registrationCount == countBeforeScan)
+      {
+        // Compared before subtracting, so that MAX_TIMEOUT cannot overflow and wait is never
+        // called with 0, which would mean no time limit.
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        if (elapsed >= timeout)
+        {
+          return false;
+        }
+        try
+        {
+          mRegistrations.wait(timeout - elapsed);
+        }
+        catch (InterruptedException e)
+        {
+          // leave the interrupt for the caller to see, and treat the lookup as a miss
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   public static void register(ComponentDescription cd)
   {
     // register locally, up to server to control
@@ -168,7 +230,13 @@
     {
       // When both the cache and a server are active, the component is recorded in both places, and
       // the local event fires before the remote call even if that call then fails.
-      mRegistrations.put(cd.mComponentName, cd);
+      synchronized (mRegistrations)
+      {
+        mRegistrations.put(cd.mComponentName, cd);
+        registrationCount++;
+        // wake the lookups that are waiting for a component to appear
+        mRegistrations.notifyAll();
+      }
       notifyDiscoveryEvent(cd, DiscoveryEvent.REGISTRATION);
     }
     
@@ -249,14 +317,21 @@
     // look locally in registry if available
     if (canOptimiseCollocation)
     {
-      // A cache hit returns at once without contacting the server; the timeout is used only for
-      // the remote lookup.
-      cd = (ComponentDescription)mRegistrations.get(componentName);
-      if (cd != null)
-      {
-        Reporter.Message("Discovery <cache>: for "+componentName+" found "+cd.mComponentController);
-        return cd;
-      }
+      // A cache hit returns at once without contacting the server. After a miss, the timeout is
+      // spent here only when there is no server; otherwise it is left to the remote lookup.
+      long startTime = System.nanoTime();
+      long countBeforeScan;
+      do
+      {
+        countBeforeScan = getRegistrationCount();
+        cd = (ComponentDescription)mRegistrations.get(componentName);
+        if (cd != null)
+        {
+          Reporter.Message("Discovery <cache>: for "+componentName+" found "+cd.mComponentController);
+          return cd;
+        }
+      }
+      while (awaitRegistration(countBeforeScan, startTime, timeout));
     }
     
     // try to find on this network
@@ -290,16 +365,25 @@
     // look locally in registry if available
     if (canOptimiseCollocation)
     {
-      // Returns the first match in Hashtable enumeration order, which is not insertion order, so
-      // when several entries match, which one is chosen is not fixed.
-      for (Enumeration e=mRegistrations.elements(); e.hasMoreElements();)
-      {
-        cd = (ComponentDescription)e.nextElement();
-        if (filter.ofInterest(cd))
-        {
-          return cd;
-        }
-      }
+      // Without a server, the scan is repeated after each new registration until the timeout has
+      // passed. The filter is called without holding the lock on the cache.
+      long startTime = System.nanoTime();
+      long countBeforeScan;
+      do
+      {
+        countBeforeScan = getRegistrationCount();
+        // Returns the first match in Hashtable enumeration order, which is not insertion order, so
+        // when several entries match, which one is chosen is not fixed.
+        for (Enumeration e=mRegistrations.elements(); e.hasMoreElements();)
+        {
+          cd = (ComponentDescription)e.nextElement();
+          if (filter.ofInterest(cd))
+          {
+            return cd;
+          }
+        }
+      }
+      while (awaitRegistration(countBeforeScan, startTime, timeout));
     }
 
     // try to find on this network
@@ -338,18 +422,28 @@
       {
         cdl = new ComponentDescriptionList();
         long found = 0;
-        // The loop stops once numberOfMatches entries are collected: with 2 requested and three
-        // matches cached, the list holds the first two enumerated, and a limit of zero or less
-        // gives an empty list.
-        for (Enumeration e=mRegistrations.elements(); e.hasMoreElements() && found < numberOfMatches;)
-        {
-          ComponentDescription cd = (ComponentDescription)e.nextElement();
-          if (filter.ofInterest(cd))
+        long startTime = System.nanoTime();
+        long countBeforeScan;
+        // Waits only while nothing matches: as soon as a scan finds any entry, the list is returned
+        // with what that scan found, even if it is fewer than numberOfMatches.
+        do
+        {
+          countBeforeScan = getRegistrationCount();
+          // The loop stops once numberOfMatches entries are collected: with 2 requested and three
+          // matches cached, the list holds the first two enumerated, and a limit of zero or less
+          // gives an empty list without waiting.
+          for (Enumeration e=mRegistrations.elements(); e.hasMoreElements() && found < numberOfMatches;)
           {
-            cdl.add(cd);
-            found++;
+            ComponentDescription cd = (ComponentDescription)e.nextElement();
+            if (filter.ofInterest(cd))
+            {
+              cdl.add(cd);
+              found++;
+            }
           }
         }
+        while (found == 0 && numberOfMatches > 0
+               && awaitRegistration(countBeforeScan, startTime, timeout));
       }
     }
     catch (RemoteException re)
